When a head photo upload is refused, the picture the user just cropped stays on screen even though the server kept the old one. The only feedback is a brief toast. Trying again means going back through the camera or gallery and the crop. A reply that cannot be parsed only gets logged, so the user sees nothing at all. A failed upload should let the user send the same cropped picture again or give it up. Giving it up should bring back the head image the server actually holds. That choice should not be lost if the screen is recreated.

After a crop, onCropped puts the bitmap straight into headImageView, compresses it, stores the hex text in photoData and calls uploadHeadPhoto. When the reply has Code 1, the requestPhoto branch of onResponse clears the cached old URL, stores the new PhotoUrl in user and empties photoData. Any other code only shows speed_warning_error as a toast. The cropped picture stays in the view, and photoData still holds the hex, but nothing ever sends it again. The screen then claims a head image the server does not have. The only way out is a new camera or gallery round and a new crop. If the reply is not JSON, the shared catch in onResponse just prints the stack trace, and the user gets no sign at all.

Take a reply of {"Code":0} as an example. Today it gives one toast. The view keeps the new 128 by 128 picture and photoData keeps its hex. A second tap on the head starts the whole source and crop flow over. After the change, the same reply opens a dialog titled head_photo with the same speed_warning_error message. OK calls uploadHeadPhoto again with the unchanged photoData. Cancel empties photoData and shows user.getHeadImg() again through ImageLoader. Because the old URL is still in the caches, that old picture comes back straight away. A reply of plain text that throws JSONException is treated the same way under the new lines. Today it is silent.

I keep the retry inside this activity, with a plain AlertDialog, the same builder style the head tap already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title and message reuse head_photo and speed_warning_error. That way the change needs no new string resources. It also adds no new request type and no change to what is sent. The upload still goes through uploadHeadPhoto with the same loginName, password and photo parameters, so the server protocol stays the same. I thought about retrying automatically. But a refusal with a code other than 1 may well be permanent, and resending in a loop would hammer the server. The user should decide.

The dialog is built in one new private method, and the discard path in another. Both the refused branch and the catch call the retry method. The catch checks requestType == requestPhoto, so an unreadable info reply is still only logged, as before. The method first checks photoData. If it is empty there is nothing to resend, so it keeps today's behaviour and shows the toast. That case cannot come from the success branch, which empties photoData only after its last JSON call. The order rules that out, but the guard keeps the dialog from offering to upload an empty string.

A dialog dies with the activity. A rotation while it is showing would lose both the question and, unless I keep it, the picture. photoName already goes through onSaveInstanceState for the camera case, so I follow the same path. I save photoData as a string and a new boolean that is true while a failed upload waits for an answer. onCreate restores both next to photoName. After the views are drawn and the theme applied, onCreate asks the question again if the flag is set. By then activity and user are both set, so the dialog can be built and the discard path can redraw from user. The hex of a small PNG crop is modest in size, so the Bundle can carry it.

Recreation has a side effect. refreshViews(true) draws the stored head URL, so after a rotation the view shows the old picture, not the cropped bitmap. If the user then retries and the server accepts, the success branch today would leave the old picture in place, because it only updates user and never redraws. So the success branch now also displays user.getHeadImg() through ImageLoader with a FadeInImageListener, as refreshViews does. In the normal case the same picture reloads from the new URL over the bitmap already shown, which is harmless. It also means the view always ends on what the server holds.

The flag is cleared in every exit. The success branch sets it to false. OK clears it before resending, and a second failure sets it again when the dialog reopens. Cancel clears it in the discard method. The empty photoData path clears it too, so a restored flag without data cannot reopen the dialog on every recreation. The dialog is not cancelable, so the back key cannot close it without an answer. That would leave the flag true and the view showing a picture the server refused.

Updates to the other fields are not touched. updateField keeps its own listener and its own toast. Changing those fields again is a single dialog away, and their values are not lost on failure the way a crop is. The info request and its handling stay as they are, apart from the comment on the catch. That comment currently says a JSONException is only logged, which will no longer be true for photo replies.

A few comments go stale and need mending. The header says only photoName is kept across recreation. The onCreate comment speaks only of the camera shot. The onSaveInstanceState comment mentions only photoName. Each of these should name the pending upload as well. The photoData field note still holds as it stands.

There is one edge case I cannot settle from here. If the activity is recreated while an upload is in flight, the reply probably reaches the old listener. If it fails there, the flag set on the old instance is never saved, so the new instance shows nothing. That matches today's behaviour for a lost reply, and nothing gets worse. Another case is a retry after a discard: photoData is empty then, so the guard keeps a stray failure from offering an empty upload.

The existing account test reads the drawable that userHead was created from on a fresh start. A fresh start has no saved state, so the flag is false and no dialog opens. That test should keep passing. New tests should pin down the new paths. A Code 0 reply to requestPhoto should leave a dialog showing and photoData unchanged. OK should send a second UpdateUserHeadPhoto with the same photo value. Cancel should empty photoData and point headImageView back at the stored URL. A non-JSON reply to requestPhoto should open the same dialog, while one to requestInfo should not. A recreated activity with photoFailed true and photoData set should open the dialog in onCreate. With photoData empty it should only toast.

The success path otherwise keeps its order. It removes the old URL from the disk and memory caches, sets the new URL, and empties photoData, before the added redraw and flag reset. The cache removal still comes first, so the redraw cannot pick up the previous picture.

@@ -4,8 +4,10 @@
  * saves it back and redraws. Tapping a field opens an EditDialog whose confirmed text goes through
  * updateField, which posts every profile field with only the edited one replaced. Tapping the head
  * image leads through camera or gallery, crop, PNG compression and hex encoding to an
- * UpdateUserHeadPhoto upload. photoName and photoData carry state between these steps, and
- * photoName is kept across recreation through the saved instance state.
+ * UpdateUserHeadPhoto upload. photoName and photoData carry state between these steps. A refused
+ * or unreadable upload reply asks whether to send the same picture again or to discard it and show
+ * the current head again; photoName, photoData and that pending question are kept across
+ * recreation through the saved instance state.
  */
 package com.yw.cay;
 
@@ -80,15 +82,22 @@
 	 * text of the cropped image waiting to be uploaded.
 	 */
 	private String photoData,photoName;
+	/**
+	 * True while a failed upload waits for the user to retry or discard it.
+	 */
+	private boolean photoFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
 		// Restores photoName so that if the activity is recreated while the camera runs,
-		// onActivityResult can still find the shot.
+		// onActivityResult can still find the shot. A failed upload keeps its picture and its
+		// pending question the same way.
 		if (savedInstanceState != null){
 			photoName = savedInstanceState.getString("photoName");
+			photoData = savedInstanceState.getString("photoData");
+			photoFailed = savedInstanceState.getBoolean("photoFailed");
 		}
 		App.getInstance().addActivity(this);
 		this.activity = this;
@@ -115,6 +124,10 @@
 		fetchUserInfo();
 		this.refreshViews(true);
 		applyTheme();
+		// A failed upload that was still waiting for an answer is offered again after recreation.
+		if (photoFailed) {
+			confirmPhotoRetry();
+		}
 	}
 
 	@Override
@@ -148,6 +161,45 @@
 		params.put("photo", photoData);
 		request.setOnResponseListener(this);
 		request.send(params);
+	}
+
+	/**
+	 * Asks whether to send the cropped picture in photoData again after a failed upload.
+	 * Retrying resends the same data; discarding clears it and shows the current head image
+	 * again, so the view never keeps a picture the server did not accept.
+	 */
+	private void confirmPhotoRetry() {
+		if (TextUtils.isEmpty(photoData)) {
+			photoFailed = false;
+			ToastUtil.makeText(R.string.speed_warning_error).show();
+			return;
+		}
+		photoFailed = true;
+		new AlertDialog.Builder(activity).setTitle(R.string.head_photo)
+				.setMessage(R.string.speed_warning_error)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photoFailed = false;
+						uploadHeadPhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardHeadPhoto();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the picture that failed to upload and shows the head image the server holds.
+	 */
+	private void discardHeadPhoto() {
+		photoData = "";
+		photoFailed = false;
+		ImageLoader.getInstance().displayImage(user.getHeadImg(), headImageView, new FadeInImageListener());
 	}
 
 	/**
@@ -308,7 +360,8 @@
 
 	@Override
 	public void onResponse(String method, int requestType, String responseBody) {
-		// Handles info and photo replies; a JSONException is only logged.
+		// Handles info and photo replies; a JSONException is logged, and for a photo reply the
+		// user is also asked whether to send the picture again.
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			if (requestType == requestInfo) {
@@ -360,12 +413,22 @@
 					user.setHeadImg(json.getString("PhotoUrl"));
 					// Clears the uploaded data so it is not sent again.
 					photoData = "";
+					photoFailed = false;
+					// Shows the picture the server now holds, which also covers a retry made after
+					// recreation, when the view still shows the previous head.
+					ImageLoader.getInstance().displayImage(user.getHeadImg(), headImageView,
+							new FadeInImageListener());
 				} else {
-					ToastUtil.makeText(R.string.speed_warning_error).show();
+					// The server refused the picture; the user decides whether to send it again.
+					confirmPhotoRetry();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply to an upload is treated like a refusal.
+			if (requestType == requestPhoto) {
+				confirmPhotoRetry();
+			}
 		}
 	}
 
@@ -526,8 +589,11 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
-		// photoName is saved so the camera result can be found after recreation.
+		// photoName is saved so the camera result can be found after recreation; photoData and
+		// photoFailed keep a failed upload and its pending question.
 		savedInstanceState.putString("photoName", photoName);
+		savedInstanceState.putString("photoData", photoData);
+		savedInstanceState.putBoolean("photoFailed", photoFailed);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
